Deleting collected items in the collection screen is optimistic. The item, or every selected item in a batch delete, disappears from the list before the server answers. If the delete request then fails or the network drops, only a toast appears. The items stay hidden until the next reload, even though they still exist on the server. If the deletion emptied the list in manage mode, the manage button is also left unclickable.

A failed delete should bring the removed items back, with their selection and manage-mode state intact, so the screen matches the server again.

Both delete paths in this activity remove items from `collectList` before the server is asked. The `tv_delete_collect` branch of the item-child click listener removes one item and calls `notifyDataSetChanged`. `deleteCheckItem` walks the list backwards, removes every item whose `isOnCollection` flag is set and collects their ids. Only after that does either path call `collectionPresenter.delCollect(ids)`. On success, `delCollectSuccess` turns the empty view off and shows a toast. On failure, `delCollectError` only shows a toast, and `NetError` shows the network error string. Neither failure handler touches the list, so after a failed request the screen shows fewer items than the server holds.

The damage goes beyond a missing row. When the last item is deleted in manage mode, both paths set `editorStatus` to false, hide `bottomContainer` and call `tvRight.setClickable(false)`. Only `getCollectSuccess` makes `tvRight` clickable again. After a failed delete of the last item, the user sees an empty list and a "管理" label that does nothing, and the only way out is a search or cancel that triggers a reload.

An example with the batch path: the list is [A, B, C] with A and C selected. The loop removes C at index 2, keeps B and removes A at index 0, so the list becomes [B], `ids` is [C, A] and `checkedCount` is reset to 0. If `delCollectError` then arrives with some message, the current code shows that message and the list stays [B]. With the new behaviour the list returns to [A, B, C]. A and C still carry their set flags, so `checkedCount` is recomputed to 2 and `cbAll` stays unchecked, since 2 is less than 3. The user can retry the same selection with one tap.

The simplest fix the code suggests is to call `getCollect(like)` from the error callbacks and let the server's answer replace the list. I keep that as a fallback, but I do not want it to be the main path. After a network failure a reload most likely fails too, and the list would stay wrong. A reload would also end manage mode and clear all selections, because `getCollectSuccess` resets `mEditMode`, calls `setAllItemUnchecked` and hides the bottom bar. Restoring locally keeps the user's place.

For the local restore I take a copy of `collectList` just before the removal, not per-item positions. Both paths remove items in place, so a shallow copy of the list as it stood is enough to undo either one. The `DataDTO` objects are shared, so their `onCollection` flags come back as they were at delete time. Reinserting at recorded indexes would have to replay the batch removals in reverse and would gain nothing.

The presenter callbacks carry no request identity, so the snapshot is only trustworthy while a single delete is in flight. I track a count of pending deletes. The snapshot is kept only when the count is zero at the moment a new delete starts. A second delete sent while one is pending sets the snapshot to null.

That rule covers the interleavings. If A is deleted and then B while A is pending, and A succeeds and B fails, then B's snapshot would have been right. But if A fails after B succeeded, B's snapshot would bring back B and still miss A. Since I cannot tell those cases apart, any failure with a null snapshot falls back to `getCollect(like)`, and the server decides.

A fresh load also makes the snapshot stale. If a search or cancel reload finishes while a delete is pending, `collectList` already holds the server's view, and putting back an older copy could resurrect or duplicate items. So `getCollectSuccess` drops the snapshot but leaves the pending count alone. A later failure of that delete then reloads instead of restoring.

The restore has to undo the manage-mode teardown as well as the list change. `mEditMode` is never touched by either delete path, and the adapter's edit mode is never touched by them either, so `mEditMode` still tells me whether the user was in manage mode. If it is `STATE_EDIT`, I set `editorStatus` back to true, relabel `tvRight` as "完成", show `bottomContainer` again and set `cbAll` from the recomputed count. `cbAll.setChecked` from code is ignored by its listener because the box is not pressed, so it cannot select or clear everything by accident. `tvRight` is made clickable in every case, because either path may have disabled it.

A second example covers the single-item path. In manage mode with only item X, tapping its delete control empties the list, sets `editorStatus` to false and disables `tvRight`. If the request then fails, the current code leaves an empty screen with a dead "管理" button. With the change, X is back, `tvRight` reads "完成" and is clickable, the bottom bar is visible, and since X was unselected `checkedCount` is 0 and `cbAll` is unchecked.

`NetError` is the awkward case, because the presenter probably uses it for every request, including `getCollect`. I treat it as a delete failure only when a delete is pending. Otherwise a dropped connection, the most likely way for a delete to fail, would still lose items. The risk is that a `getCollect` fails on the network while a delete is also pending, and the restore shows items whose delete then succeeds. With the network down both requests almost certainly fail together, and the next successful load corrects the list anyway. The toast text in both error callbacks stays as it is, shown after the restore.

`delCollectSuccess` lowers the pending count and drops the snapshot. If the succeeding request was the only one, the snapshot was its own; if not, it was already null. Both decrements are guarded so a stray callback cannot push the count below zero. The batch path sends nothing when no item was selected, so the snapshot must only be registered when a request actually goes out. I take the copy into a local before the loop and hand it over only after the empty-ids check. The comment in the single-delete branch that says the list is not reloaded after `delCollectSuccess` needs a clause about failure, and the class header gets a sentence about the restore.

A Robolectric test should drive a presenter stub that fails `delCollect`. One case selects two of three items and runs the batch delete, then checks that all three items come back, that `checkedCount` is 2 and that the bottom bar is visible. Another case deletes the sole item in manage mode and checks that `tvRight` is clickable again with the "完成" label. A third case sends two deletes back to back, fails one, and checks that `getCollect` is called with the current keyword instead of a local restore. A last case calls `getCollectSuccess` between the delete and its failure and checks that a reload happens rather than a restore.

@@ -2,7 +2,8 @@
  * Shows the user's collected items in a list and supports keyword search, a manage mode with
  * per-item and select-all checkboxes, and deleting one or many items. CollectionPresenter loads
  * the list through getCollect with the keyword in like, and deletes by id list through delCollect.
- * Results return through the CollectionContract.View callbacks. collectList is the adapter's
+ * Results return through the CollectionContract.View callbacks. Deletes remove items before the
+ * server answers, and a failed delete puts them back. collectList is the adapter's
  * backing list and is shared by every handler. Selection lives in each item's onCollection flag,
  * checkedCount tracks how many are set, and editorStatus with mEditMode tracks manage mode, while
  * keyboard callbacks switch a shadow overlay and the search bar.
@@ -84,6 +85,16 @@
      * This buffer of ids is reused for each delCollect call and cleared before it is refilled.
      */
     List<String> ids = new ArrayList<>();
+    /**
+     * Number of delCollect requests that have been sent and whose result has not come back yet.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Copy of collectList taken just before the items of the pending delete were removed. It is
+     * kept only while that delete is the only request in flight and no fresh load has replaced
+     * the list. Otherwise it is null, and a failed delete reloads the list instead.
+     */
+    private List<CollectionBean.DataDTO> deleteSnapshot;
     /**
      * The current search keyword, where empty means the full list. A search with no results hides
      * the manage button only when this is non-empty.
@@ -142,9 +153,11 @@
                         }
                         break;
                     case R.id.tv_delete_collect:
+                        List<CollectionBean.DataDTO> snapshot = new ArrayList<>(collectList);
                         ids.clear();
                         // The item is removed locally, and the adapter told, before the request is
-                        // sent with its single id. The list is not reloaded after delCollectSuccess.
+                        // sent with its single id. The list is not reloaded after delCollectSuccess;
+                        // if the request fails, the item is put back from the snapshot.
                         ids.add(collectList.get(position).getId());
                         if (collectList.get(position).isOnCollection()) checkedCount--;
                         collectList.remove(position);
@@ -161,7 +174,7 @@
                                 tvRight.setClickable(false);
                             }
                         }
-                        collectionPresenter.delCollect(ids);
+                        sendDelete(snapshot);
                         break;
 
                 }
@@ -354,6 +367,7 @@
         if (collectionAdapter == null) {
             return;
         }
+        List<CollectionBean.DataDTO> snapshot = new ArrayList<>(collectList);
         ids.clear();
         // Walking backwards keeps earlier indexes valid after each remove. For example, with [A*,
         // B, C*] the loop removes C at 2, keeps B at 1 and removes A at 0, leaving ids as [C, A].
@@ -376,11 +390,58 @@
             tvRight.setClickable(false);
         }
 
-        // When nothing was selected, no delete request is sent.
+        // When nothing was selected, no delete request is sent and the snapshot is dropped.
         if (ids.size() == 0) {
             return;
         }
+        sendDelete(snapshot);
+    }
+
+    /**
+     * Sends the ids in the buffer for deletion. The items are already gone from collectList, and
+     * snapshot is the list as it stood before they were removed, so a failure can put them back.
+     */
+    private void sendDelete(List<CollectionBean.DataDTO> snapshot) {
+        // With another delete still in flight, a failure could not be matched to its items, so
+        // no snapshot is kept and a failure reloads the list from the server instead.
+        deleteSnapshot = pendingDeletes == 0 ? snapshot : null;
+        pendingDeletes++;
         collectionPresenter.delCollect(ids);
+    }
+
+    /**
+     * Undoes the local removal of a delete that failed. Without a usable snapshot the list is
+     * reloaded with the current keyword.
+     */
+    private void restoreDeletedItems() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        List<CollectionBean.DataDTO> snapshot = deleteSnapshot;
+        deleteSnapshot = null;
+        if (snapshot == null) {
+            collectionPresenter.getCollect(like);
+            return;
+        }
+        collectList.clear();
+        collectList.addAll(snapshot);
+        // The restored items keep the flags they had when deleted, so the count is rebuilt.
+        checkedCount = 0;
+        for (int i = 0; i < collectList.size(); i++) {
+            if (collectList.get(i).isOnCollection()) {
+                checkedCount++;
+            }
+        }
+        // A delete that emptied the list disabled the manage button and left manage mode, while
+        // mEditMode kept its value, so manage mode is brought back when it is still STATE_EDIT.
+        tvRight.setClickable(true);
+        if (mEditMode == STATE_EDIT) {
+            tvRight.setText("完成");
+            bottomContainer.setVisibility(View.VISIBLE);
+            editorStatus = true;
+            cbAll.setChecked(!(checkedCount < collectList.size()));
+        }
+        collectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -389,6 +450,9 @@
         // button takes taps again.
         collectList.clear();
         collectList.addAll(collectionBean.getData());
+        // The fresh list makes any delete snapshot stale, so a later delete failure reloads
+        // instead of restoring old items.
+        deleteSnapshot = null;
         tvRight.setText("管理");
         tvRight.setClickable(true);
         bottomContainer.setVisibility(View.GONE);
@@ -412,6 +476,10 @@
     public void delCollectSuccess(String msg) {
         // After a delete, the empty view is switched off again, so a list emptied by deletion
         // shows no placeholder.
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        deleteSnapshot = null;
         collectionAdapter.isUseEmpty(false);
         collectionAdapter.notifyDataSetChanged();
         showTextToastShort(this,msg);
@@ -419,11 +487,17 @@
 
     @Override
     public void delCollectError(String msg) {
+        restoreDeletedItems();
         showTextToastShort(this,msg);
     }
 
     @Override
     public void NetError() {
+        // A network failure while a delete is pending is treated as that delete failing, so the
+        // removed items come back.
+        if (pendingDeletes > 0) {
+            restoreDeletedItems();
+        }
         showTextToastShort(this,getString(R.string.netError));
     }
 
